A credit card settlement quotes reply only offers its whole list of quotes, and that list is the one the reply itself holds. A screen that wants just some of the quotes, or wants them in another order, must write its own loop, or filter and sort the shared list and so change the reply for everyone else holding it.

Let callers ask the reply for the quotes that meet a condition of their choosing, optionally in an order they choose, and leave the reply's own list untouched. A reply without a result or without quotes should give an empty selection. Existing access must keep working as it does.

The reply class is a thin model: the nested result keeps an ArrayList of CreditCardSettlementQuote, and the only ways to work with it are the getter, which does a plain return List, and setList, which replaces it. The header comment says as much, since getResult().getList() is the one route it gives callers. There is nothing between having the whole list and having no list at all.

That matters because the getter hands out the stored object. ProductChooserFragment takes this reply in showCardSettlementQuotes, and it assigns lists obtained through getResult().getList() straight to its own variables, such as paidUpCards. Any caller that then removes entries or sorts in place is also altering what the reply holds. Whether a screen does that today still has to be checked, but the model gives no safer way to get a subset, so each screen has to remember to copy first.

Take a reply with quotes A, B and C whose amounts are 300, 100 and 200, and a screen that wants those of at least 150, cheapest first. At present it can work on getList() directly, after which the reply holds C, A and B is gone for every other holder, or it can write its own copying loop. With a selection on the reply, the screen gets a fresh list with C then A, while getList() still answers A, B, C.

I could make getList() return a copy instead, but that quietly changes behaviour for callers who may rely on seeing their changes reflected, and it still leaves each of them to write the filtering. I could also add fixed selections, say by amount or by card, but that would tie this class to the accessors of CreditCardSettlementQuote and to the needs of one screen. Letting the caller supply the condition keeps the model neutral. A small nested interface, QuoteFilter, does that job; java.util.function.Predicate would be the obvious alternative, but it needs a newer Android API level than this app can be assumed to target. For ordering, the standard Comparator already fits.

The selection lives in the nested result, because that is where the list is, and the envelope gets a method of the same name that forwards to it. The envelope version earns its place because a reply can arrive with no result: it then returns an empty ArrayList, so a screen can go straight from the response to the quotes it shows. The cost is that an absent result and a filter that matches nothing look alike, so the comment points to getResult() for callers who must tell them apart. The return type is ArrayList, the same type that setList takes, so a selection can go wherever the full list goes.

A few cases need deciding. If the list field is null, the selection is empty. A JSON array can contain a null entry, and I skip those before the filter sees them, so neither the filter nor the comparator has to defend itself. A null order means the quotes stay in reply order; with an order given, Collections.sort is stable, so quotes that compare as equal also keep reply order. The filter is required, and passing null fails as soon as there is a quote to test. The selected list is new, but the quotes in it are the same objects, so changing a quote through the selection is still visible in the reply. The comment says that plainly.

Nothing changes in the JSON mapping, since only methods and an interface are involved, and the existing getter and setter keep their bodies. One side effect deserves a look: the result is Serializable, and if no serialVersionUID is declared, extra public methods alter the default one. Serialized replies probably only travel between screens within one installed version, so I expect no harm, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin down the 300, 100, 200 example, including that getList() keeps its size and order afterwards. They should also cover a null order, two quotes that compare as equal, a null entry in the list, a null list, and an envelope whose result is null, where the last two both give an empty list.

@@ -2,7 +2,8 @@
  * Models the JSON reply that lists credit card settlement quotes. The envelope goes to the
  * eight-argument superclass constructor. The nested result wraps an ArrayList of
  * CreditCardSettlementQuote read from the "CreditCardSettlementQuoteList" key. Callers reach the
- * list through getResult().getList().
+ * list through getResult().getList(), or take a filtered and ordered selection of the quotes with
+ * selectQuotes(), which leaves that list as it is.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CreditCardSettlementQuote;
@@ -43,6 +46,25 @@
         Result = result;
     }
 
+    /**
+     * Selects quotes from this reply, see the method of the same name on the result. A reply
+     * without a result gives an empty list, just like one where no quote is accepted; check
+     * getResult() to tell the two apart.
+     */
+    public ArrayList<CreditCardSettlementQuote> selectQuotes(QuoteFilter filter, Comparator<? super CreditCardSettlementQuote> order) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.selectQuotes(filter, order);
+    }
+
+    /**
+     * Decides which quotes belong in a selection. It is never handed a null quote.
+     */
+    public interface QuoteFilter {
+        boolean accepts(CreditCardSettlementQuote quote);
+    }
+
     public static class ResponseCardsSettlementQuotesListResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -66,6 +88,27 @@
             return List;
         }
 
+        /**
+         * Returns a new list of the quotes the filter accepts, sorted by the given order, or in
+         * reply order if that is null. The stored list is not changed, but the quotes themselves
+         * are shared with it. Null entries are left out, and an absent list gives an empty one.
+         */
+        public ArrayList<CreditCardSettlementQuote> selectQuotes(QuoteFilter filter, Comparator<? super CreditCardSettlementQuote> order) {
+            ArrayList<CreditCardSettlementQuote> selected = new ArrayList<>();
+            if (List == null) {
+                return selected;
+            }
+            for (CreditCardSettlementQuote quote : List) {
+                if (quote != null && filter.accepts(quote)) {
+                    selected.add(quote);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
         public void setList(ArrayList<CreditCardSettlementQuote> list) {
             List = list;
         }
